Both branches of the `when` in `PaymentSheetLambda.invoke` open with their own copy of the same skip check, built on a bare bit mask. State that rule once and readably, so the two actions cannot drift apart. What gets composed or skipped must stay the same.

Today `invoke` reads `capture` into `color` and then enters `when (action)`. The `0` branch and the `else` branch each start with `(changed and 0xb) == 2 && composer.skipping`, and each then calls `composer.skipToGroupEnd()` and returns. The condition and the body are identical, and only the comments differ. Nothing in the check depends on `action`, so having it inside the branches suggests a difference that does not exist. Someone who adjusts the mask in one branch could easily miss the other.

I want the check to run once, before the `when`, as an early return for the whole function. I also want the mask comparison held in a local called `noReportedChange`, because `(changed and 0xb) == 2` says little by itself and the existing comments already describe it in those words. A private helper returning a Boolean would be the other option, but each branch would still need its own `if`, `skipToGroupEnd()` and `return`, so most of the repetition would remain.

The hoist is safe because the `when` has an `else`: every value of `action` reaches one of the two copies today, so no action gains or loses a skip. The only statement the check moves ahead of is `val color = capture`, which is a plain property read. `composer.skipping` must still be read only when the mask comparison holds, so it stays on the right of `&&`. The single comment has to cover both actions, so it can no longer speak only of the button.

With `changed` equal to 2 and `composer.skipping` true, `2 and 0xb` is 2, so both the present and the new code call `skipToGroupEnd()` once and return. With `changed` equal to 3, the masked value is 3, so both go on to compose the chosen action without reading `skipping` in this check. A test should pin down these two inputs for each public constructor, plus `changed` equal to 2 with `skipping` false, which must still compose.

@@ -71,15 +71,16 @@
         this(1, capture, owner, holder, provider)
 
     override fun invoke(composer: Composer, changed: Int) {
+        // With no reported change and a skipping composer, the previous output is kept and nothing
+        // below runs, whichever action was chosen.
+        val noReportedChange = (changed and 0xb) == 2
+        if (noReportedChange && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val color = capture
         when (action) {
             0 -> {
-                // With no reported change and a skipping composer, the previous output is kept and
-                // nothing below runs.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The row fills the width and takes an intrinsic height, which the box's
                 // fillMaxSize and the divider's fillMaxHeight then fill.
                 val rowModifier = LayoutModifiers.intrinsicHeight(SizeModifiers.fillMaxWidth(Modifier, 1.0f), 1)
@@ -217,11 +218,6 @@
                 ComposeCalls.endGroups(composer, false, true, false, false)
             }
             else -> {
-                // With no reported change and a skipping composer, the button is not recomposed.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val state = owner as TopBarState
                 val enabled = state.isEnabled
                 val buttonModifier = f_2.w0(Modifier, "SHEET_NAVIGATION_BUTTON_TAG")
